The home screen tests only exercise well-formed input. Nothing checks that the news list copes with an empty table or with fewer than five rows. Nothing checks that the push receiver survives a payload that is not JSON, an empty payload, or a broadcast with no data at all. The add_point case with "points" missing is also untested. The song request test proves only that a title-only request is refused, and it never proves that a second refusal really showed a new toast. These edge cases should be pinned down so that regressions in input handling show up.

All three tests in this class follow the happy path. The news test inserts six rows and checks that five are shown, newest first. The push test sends well-formed JSON payloads of each type. The song request test refuses one incomplete submission and then accepts a complete one. Each of these features reads input that can be missing, short or broken, and none of those shapes is covered.

Start with the news list. The only listing case has six rows, so only the path where one row is dropped is exercised. If the fragment always takes exactly five rows, or indexes past the end of a shorter cursor, that test still passes. I want three states covered: an empty table, two rows, and exactly five rows. For the empty table the list should be empty rather than failing. For two rows, inserted as days 1 and 2, the expected list is "News 2", "News 1". For five rows the expected list holds all five with none dropped. That is the boundary just below the six-row case the existing test covers.

The new case needs the same INSERT INTO tblnews statement the first test writes out inline. I'd rather not copy that SQL a second time, so I move it into a small static helper, addNews(int day), and have the existing loop over {3, 1, 6, 2, 5, 4} call it. The helper builds the created_at value as "2024-01-0" + day + " 10:00:00", exactly as the loop does today, so it only works for single-digit days. Both tests stay within 1 to 6, which is fine. Keeping the first test on the helper means the two cases cannot drift apart in how they seed the table.

The new listing case follows the pattern the first test already uses. Its comment explains that the app is started once so the database exists, and then again so a new activity loads the rows. The empty check can use the first startApp() directly, because nothing has been inserted yet. After the two inserts a second startApp() loads them. After three more inserts a third startApp() shows all five. To compare against an empty list I need java.util.Collections. List.equals works across list implementations, so Collections.emptyList() compares correctly with whatever rows() returns. That is the one new import.

The push receiver is where invalid input matters most, because it comes from outside the app. Today push() always attaches a string to "com.parse.Data", and every string the tests send is valid JSON. I want a separate test that sends "not json", then "", then a broadcast with no extra at all, and checks three things. First, tblnews still holds the one row stored before them. Second, the list still shows only that row. Third, the heart count has not moved. The test then sends one more good news push and checks that it appears, which proves the receiver is still working after the bad ones. Keeping this in its own test, rather than inside pushesSaveNewsAndChangeTheHearts, means a crash on bad input fails with a clear name. It also avoids entangling the song update wait that the longer test already carries.

Sending a broadcast with no extra can't go through push(String), because that method always calls putExtra. I could pass null to putExtra, but that is a different case from a missing key, and the receiver may well treat the two differently. So I add a sibling helper that builds the same intent with the same setPackage restriction and runs the same main-looper idle. It just omits the extra. Its comment says it is the push broadcast without the data key, so nobody mistakes it for a different action.

One detail in the malformed test needs care. The existing push test shows that a payload with no content_type is treated as news. So I need to be sure "not json" and "" cannot be parsed into anything, and they cannot: neither is a JSON object at all. The check is only that none of the three adds a row or changes hearts. For example, with one stored row "Kept" and a heart baseline h, the expected state after the three bad broadcasts is one row in tblnews, news(activity) equal to ["Kept"], and hearts still h. After the follow-up push, news(activity) contains "After".

Inside the existing push test there is one more gap: a points push whose "points" field is missing. Today the sequence sends add_point with 7 and sub_point with 3, then asserts hearts + 4. I add an add_point push with no points right after that and assert that hearts still equal hearts + 4. A missing count should add nothing, not throw, and not leave the heart count in some default state. Placing it after the sub_point check lets it reuse the baseline and the +4 the comment already explains, so no new arithmetic is needed.

The song request test has a weakness in its refusal checks. It compares ShadowToast.getTextOfLatestToast() with alert_request_song_empty. Once a second refusal is added, that comparison passes even if the second click shows no toast, because the latest toast is still the first one. So around each refusal after the first I record ShadowToast.shownToastCount() before the click and assert that it went up by exactly one afterwards. That method is a static on ShadowToast, which the test already imports, so nothing new is pulled in.

The refusal sequence grows to three steps. First, submit with every field empty, which is the plainest invalid input. Second, submit with only the title "Biển nhớ". Third, clear the title and submit with only the author "Trịnh Công Sơn". Today only the title-only case is tested. So a check that looks only at the author field, or only at the title, would pass the test as it stands. With both one-field cases covered, the rule in the test name, that a request needs a title and an author, is actually pinned. After the third refusal the title is set back to "Biển nhớ". The author is already filled, so the separate author setText that sits before the message field is no longer needed there and moves up into the author-only step. The message and the final submission then run unchanged.

This sequence leaves one comment false. The comment before the saved-record count says exactly one record shows that the refused first submit sent nothing. With three refused submits, the count of one now stands for all of them, so the comment must say so. The assertion itself, one saved RequestSong record carrying the title, author, content and user_id, stays the same. All of its field checks remain below it unchanged.

I considered adding a whitespace-only title as another invalid input. Nothing in these tests says whether the dialog trims its fields, so asserting either result would be a guess about the product rather than an edge case grounded in what is here. The same goes for a news push with content but no header. The existing lines only tell me that a missing "content" is rejected, not how a missing "header" is treated. I leave both out rather than pin behaviour I can only infer.

None of this loosens an existing check. The six-row ordering, the click through to NewsActivity, the news, heart and update_song assertions, and the saved request fields all stay as they are. The changes are the new helpers, the extra listing test, the malformed-push test, the points-less add_point check, the two extra refusals with toast counting, and the corrected comment. Each one covers an input shape that the code handles today without any test holding it to that.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pushWithoutData() {
+        // The same push broadcast as push(), but with no "com.parse.Data" extra at all.
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts "News day" with body "Text day", created at 10:00 on 2024-01-0day; day must be a
+     * single digit.
+     */
+    private static void addNews(int day) {
+        DBManager.getInstance().open().execSQL("INSERT INTO tblnews (title, content, created_at) VALUES (?, ?, ?)",
+                new Object[]{"News " + day, "Text " + day, "2024-01-0" + day + " 10:00:00"});
+    }
+
     @Test
     public void homeShowsTheFiveNewestNewsAndATapOpensOne() throws Exception {
         // The app is started once so its database can take the news rows, then again so a new
@@ -53,8 +69,7 @@
         // Days are inserted out of order so the result proves sorting by created_at, newest first;
         // with six rows and five shown, day 1 is the one left out.
         for (int day : new int[]{3, 1, 6, 2, 5, 4}) {
-            DBManager.getInstance().open().execSQL("INSERT INTO tblnews (title, content, created_at) VALUES (?, ?, ?)",
-                    new Object[]{"News " + day, "Text " + day, "2024-01-0" + day + " 10:00:00"});
+            addNews(day);
         }
         MainActivity activity = startApp();
         assertEquals(Arrays.asList("News 6", "News 5", "News 4", "News 3", "News 2"), news(activity));
@@ -73,6 +88,21 @@
     }
 
     @Test
+    public void homeShowsEveryNewsWhenThereAreFewerThanFive() throws Exception {
+        // An empty table leaves the list empty instead of failing.
+        assertEquals(Collections.emptyList(), news(startApp()));
+        // Two rows are both shown, newest first.
+        addNews(1);
+        addNews(2);
+        assertEquals(Arrays.asList("News 2", "News 1"), news(startApp()));
+        // Exactly five rows are all shown; none is dropped at the limit.
+        for (int day : new int[]{4, 3, 5}) {
+            addNews(day);
+        }
+        assertEquals(Arrays.asList("News 5", "News 4", "News 3", "News 2", "News 1"), news(startApp()));
+    }
+
+    @Test
     public void pushesSaveNewsAndChangeTheHearts() throws Exception {
         MainActivity activity = startApp();
         // A news push uses "header" as the title and "content" as the body.
@@ -90,6 +120,9 @@
         push("{\"content_type\":\"add_point\",\"points\":7}");
         assertEquals(hearts + 7, HeartUtil.getInstance().getHeart());
         push("{\"content_type\":\"sub_point\",\"points\":3}");
+        assertEquals(hearts + 4, HeartUtil.getInstance().getHeart());
+        // An add_point push without "points" leaves the count where it was.
+        push("{\"content_type\":\"add_point\"}");
         assertEquals(hearts + 4, HeartUtil.getInstance().getHeart());
 
         // The app last saw version 2; the update server has a song of version 3 since
@@ -108,6 +141,24 @@
     }
 
     @Test
+    public void malformedPushesAreIgnored() throws Exception {
+        MainActivity activity = startApp();
+        push("{\"content_type\":\"news\",\"header\":\"Kept\",\"content\":\"Stays alone\"}");
+        int hearts = HeartUtil.getInstance().getHeart();
+        // A payload that is not JSON, an empty payload and a broadcast without the
+        // "com.parse.Data" extra must neither stop the receiver nor store anything.
+        push("not json");
+        push("");
+        pushWithoutData();
+        assertEquals(1, DatabaseUtils.queryNumEntries(DBManager.getInstance().open(), "tblnews"));
+        assertEquals(Arrays.asList("Kept"), news(activity));
+        assertEquals(hearts, HeartUtil.getInstance().getHeart());
+        // The receiver still handles the next well-formed push.
+        push("{\"content_type\":\"news\",\"header\":\"After\",\"content\":\"Still works\"}");
+        assertTrue(news(activity).contains("After"));
+    }
+
+    @Test
     public void aSongRequestNeedsTitleAndAuthorAndIsSavedOnTheServer() throws Exception {
         MainActivity activity = startApp();
         // The button shows RequestSongDialog; executePendingTransactions commits that transaction
@@ -116,17 +167,32 @@
         activity.getFragmentManager().executePendingTransactions();
         View dialog = ((RequestSongDialog) activity.getFragmentManager().findFragmentByTag("RequestSongDialog")).getView();
 
+        // With nothing filled, submit is refused with alert_request_song_empty.
+        dialog.findViewById(R.id.submit_request).performClick();
+        assertEquals(app.getString(R.string.alert_request_song_empty), ShadowToast.getTextOfLatestToast());
+
+        // With only a title filled, submit is refused the same way; counting toasts shows the
+        // refusal raised its own toast rather than leaving the earlier one as the latest.
         ((EditText) dialog.findViewById(R.id.txtTitle)).setText("Biển nhớ");
-        // With only a title filled, submit is refused with alert_request_song_empty.
-        dialog.findViewById(R.id.submit_request).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.submit_request).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.alert_request_song_empty), ShadowToast.getTextOfLatestToast());
 
+        // With only an author filled, submit is refused as well.
+        ((EditText) dialog.findViewById(R.id.txtTitle)).setText("");
         ((EditText) dialog.findViewById(R.id.txtAuthor)).setText("Trịnh Công Sơn");
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.submit_request).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.alert_request_song_empty), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) dialog.findViewById(R.id.txtTitle)).setText("Biển nhớ");
         ((EditText) dialog.findViewById(R.id.txtMessage)).setText("Please add it");
         dialog.findViewById(R.id.submit_request).performClick();
         // The success toast is given to idleUntil as its condition rather than asserted at once.
         idleUntil(() -> app.getString(R.string.alert_send_request_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one saved record shows the refused first submit sent nothing.
+        // Exactly one saved record shows none of the three refused submits sent anything.
         assertEquals(1, StandInServers.saved("RequestSong").size());
         JSONObject saved = StandInServers.saved("RequestSong").get(0);
         assertEquals("Biển nhớ", saved.getString("title"));
